The query tests check only half of what each query returns. Every query fills two vectors, the names and the objects behind them, but the shared helper throws the objects away and the direct calls pass a fresh vector that nobody looks at. So a query that gets the names right but leaves out its objects, gets them out of step, or hands back the wrong ClassInfo or MethodInfo still passes. This includes the test whose name promises that names match their objects. Each query test should also pin the returned objects, by identity, against the table's own entries.

Every query on ClassInfo, MethodInfo and FieldInfo takes two result vectors. The first receives printable names such as "p/util/Factory" or "p/util/Factory.total(p/Shape) >> double". The second receives the objects those names describe. The test class reaches most queries through a reflective helper, names, which creates both vectors, invokes the query and then returns only the first one. The comment on that helper says so openly: the second vector is dropped. Three of the queries called directly, setMethodsCallMeBoth, setMethodsReadMe and setMethodsWriteMe, are handed a new UniqueVector inline for their objects, and nothing looks at it afterwards.

The result is that nothing in the query tests constrains the objects. A query could push its names and forget the matching objects. It could add one object too many, or add a ClassInfo for the wrong class, and every assertion here would still hold. The clearest sign is queryNamesMatchTheirObjects. Its name is a promise about objects, but its body compares two lists of names and nothing more. The only object check in the whole class is in readsAndWritesAField, where setFieldsIWrite's third vector is asked whether it contains the FieldInfo for made. That check uses contains, so it does not notice extra or misplaced entries.

Going by that one existing check, the object vector probably holds the info objects themselves: FieldInfo for field queries, and, by the same pattern, ClassInfo for class queries and MethodInfo for method queries. Those objects come from the loaded table, all. The strongest thing a test can say is therefore that each returned object is the very entry the table holds under the matching key. That is an identity check, not an equality check. An equals-based comparison could pass with a freshly built copy that has the same name. Identity means the caller can follow the object back into the table and find the same methods and fields the loader recorded.

I want two things from the shared helper. First, it should check that the two vectors come back in step, with as many objects as names. Second, it should return both lists, so that each test can state what it expects of each. I replace names with a helper called query that runs the reflective call once, asserts that names.size() equals objects.size() with the query's name in the message, and returns the two lists as a pair, names first. Calling the query once matters. Two reflective calls, one for names and one for objects, would assume that a query leaves no state behind in the unit it is asked about. I cannot be sure of that, and a single call avoids the question.

The second half is a small assertion helper, assertObjects. It takes whatever collection the query filled plus the expected entries, copies the collection into a list, compares the lengths, and then for each position asserts that the expected entry is non-null and that it is the same object as the one returned. The non-null step guards the test against itself. If I get a lookup key wrong, method(owner, key) returns null, and assertSame(null, x) would fail with a confusing message. A named assertNotNull failure tells me at once that the key is wrong, not the query. The helper accepts a Collection so that it works both for the lists from query and for the UniqueVector instances the direct calls fill.

I considered checking only the counts. That would catch a query that forgets its objects, but not one that records the wrong ones, and the wrong-object case is the more likely quiet failure. I also considered deriving the expected objects from the names by parsing them. Method names, however, come in the readable form "owner.name(params) >> return", while the table is keyed by "owner.name:descriptor". Turning one into the other would mean writing a descriptor parser inside the test, and that parser would then need tests of its own. Spelling out the expected entries with cls and method keeps each expectation readable next to the names it backs.

The expected keys follow from the sources. Factory.total(Shape) returns double, so its key is "p/util/Factory.total:(Lp/Shape;)D". Factory.make() returns Shape, so its key is "p/util/Factory.make:()Lp/Shape;". Circle's constructor is "p/Circle.<init>:(D)V", which the test already uses. Circle.label is "p/Circle.label:()Ljava/lang/String;". Class entries are simply cls of the same strings the names give.

A concrete case: setClassesRefMe on p/Circle. Today the names list is ["p/util/Factory"], and the test passes whatever lands in the second vector, whether that is empty, a Base entry, or two entries. With the new helper, the query must also return exactly one object, and that object must be the same reference as cls("p/util/Factory"). A second case is setClassesIExtend on p/Circle. Today only ["p/Base", "java/lang/Object"] is compared. Now the objects must be cls("p/Base") followed by cls("java/lang/Object"), in that order. The loader test elsewhere already shows that java/lang/Object is recorded in a table even when unloaded, so the lookup should succeed. Order matters here because the comment says the chain runs nearest first. I am assuming each query adds a name and its object together, so the two vectors share an order. I believe that is probably how the queries are built, and the new assertions will confirm it.

For those three direct calls I give the currently discarded vectors names. In callsAMethod the second vector becomes callers and must hold only Factory.total's MethodInfo. That also backs up the comment that Circle's own area is a separate method, since Circle.area must not appear there. In readsAndWritesAField, the reader objects must be Circle's constructor and then Factory.total, and the writer objects must be Circle's constructor alone. The existing contains check on setFieldsIWrite stays as it is, because it is already about objects.

queryNamesMatchTheirObjects finally does what its name says. setClassesIContain on Base must give the table's java/lang/String entry. setMethodsOverrideOrImplementMe on Base.label must give Circle.label's MethodInfo, which is the entry that proves an overriding method with a body is found by that query.

Edge cases are mostly about the table. If a referenced but unloaded class such as java/lang/String were not recorded, the non-null assertion would report it by position. UniqueVector presumably drops duplicates, so two distinct objects that printed the same name would break the size check. With these sources every name is unique, so a size mismatch would point at a real fault.

No existing assertion is dropped or relaxed. Every names comparison stays with the same expected list, and those that went through the helper now take it from the first element of the pair that query returns. The comment above query replaces the one that said the objects are discarded, and the class header comment gains a clause saying that objects are compared as well as names. The loader tests do not go through the helper and are unaffected. The new static imports for assertNotNull and assertSame and the import of Collection come from JUnit and the standard library, both already in use.

@@ -3,19 +3,24 @@
  * that folder and its subfolders through ClassLoad, and keeps the resulting classInformation table
  * for every test. The query tests ask ClassInfo, MethodInfo and FieldInfo who refers to, extends,
  * implements, calls, creates, reads, writes or overrides what, and compare the returned names with
- * what the sources plainly do. Three tests build their own ClassLoad to check how a folder, its
+ * what the sources plainly do, and the returned objects, one per name, with the very ClassInfo or
+ * MethodInfo entries of the table that those names stand for. Three tests build their own
+ * ClassLoad to check how a folder, its
  * subfolders and a class path decide which classes get loaded.
  */
 package org.apache.tools.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -92,15 +97,34 @@
     }
 
     /**
-     * Calls the named query by reflection with the shared table and two result vectors, and
-     * returns only the first one, the names, as a plain list.
-     */
-    private static List<Object> names(String query, Object unit) throws Exception
-    {
-        UniqueVector names = new UniqueVector();
+     * Calls the named query by reflection with the shared table and two result vectors, checks
+     * that they came back in step, one object for each name, and returns both as plain lists:
+     * the names first, then the objects.
+     */
+    private static List<List<Object>> query(String query, Object unit) throws Exception
+    {
+        UniqueVector names = new UniqueVector(), objects = new UniqueVector();
         unit.getClass().getMethod(query, HashedVector.class, UniqueVector.class, UniqueVector.class)
-            .invoke(unit, all, names, new UniqueVector());
-        return new ArrayList<Object>(names);
+            .invoke(unit, all, names, objects);
+        assertEquals(query + ": one object per name", names.size(), objects.size());
+        List<List<Object>> both = new ArrayList<List<Object>>();
+        both.add(new ArrayList<Object>(names));
+        both.add(new ArrayList<Object>(objects));
+        return both;
+    }
+
+    /**
+     * Checks that the objects a query gave are, in order, the very entries of the table passed
+     * here, not copies, so that each name is backed by the ClassInfo or MethodInfo it names.
+     */
+    private static void assertObjects(Collection<?> objects, Object... expected)
+    {
+        List<Object> got = new ArrayList<Object>(objects);
+        assertEquals(expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull("expected object " + i, expected[i]);
+            assertSame("object " + i, expected[i], got.get(i));
+        }
     }
 
     @Test
@@ -141,15 +165,21 @@
     @Test
     public void refersTo() throws Exception
     {
-        assertEquals(Arrays.asList("p/util/Factory"), names("setClassesRefMe", cls("p/Circle")));
+        List<List<Object>> refs = query("setClassesRefMe", cls("p/Circle"));
+        assertEquals(Arrays.asList("p/util/Factory"), refs.get(0));
+        assertObjects(refs.get(1), cls("p/util/Factory"));
     }
 
     @Test
     public void extendsAClass() throws Exception
     {
-        assertEquals(Arrays.asList("p/Circle"), names("setClassesExtendMe", cls("p/Base")));
+        List<List<Object>> subs = query("setClassesExtendMe", cls("p/Base"));
+        assertEquals(Arrays.asList("p/Circle"), subs.get(0));
+        assertObjects(subs.get(1), cls("p/Circle"));
         // The answer is the whole superclass chain, nearest first, ending at java/lang/Object.
-        assertEquals(Arrays.asList("p/Base", "java/lang/Object"), names("setClassesIExtend", cls("p/Circle")));
+        List<List<Object>> chain = query("setClassesIExtend", cls("p/Circle"));
+        assertEquals(Arrays.asList("p/Base", "java/lang/Object"), chain.get(0));
+        assertObjects(chain.get(1), cls("p/Base"), cls("java/lang/Object"));
     }
 
     @Test
@@ -157,24 +187,31 @@
     {
         // For an interface the same query gives its implementers, only the direct one: Base, not
         // Circle.
-        assertEquals(Arrays.asList("p/Base"), names("setClassesExtendMe", cls("p/Shape")));
-        assertEquals(Arrays.asList("p/Shape"), names("setClassesIImplement", cls("p/Base")));
+        List<List<Object>> impls = query("setClassesExtendMe", cls("p/Shape"));
+        assertEquals(Arrays.asList("p/Base"), impls.get(0));
+        assertObjects(impls.get(1), cls("p/Base"));
+        List<List<Object>> ifaces = query("setClassesIImplement", cls("p/Base"));
+        assertEquals(Arrays.asList("p/Shape"), ifaces.get(0));
+        assertObjects(ifaces.get(1), cls("p/Shape"));
     }
 
     @Test
     public void callsAMethod()
     {
-        UniqueVector names = new UniqueVector();
+        UniqueVector names = new UniqueVector(), callers = new UniqueVector();
         // Only Factory.total counts: it calls area through Shape, while Circle's own area is a
         // separate method.
-        method("p/Shape", "area:()D").setMethodsCallMeBoth(all, names, new UniqueVector(), true);
+        method("p/Shape", "area:()D").setMethodsCallMeBoth(all, names, callers, true);
         assertEquals(Arrays.asList("p/util/Factory.total(p/Shape) >> double"), names);
+        assertObjects(callers, method("p/util/Factory", "total:(Lp/Shape;)D"));
     }
 
     @Test
     public void createsAClass() throws Exception
     {
-        assertEquals(Arrays.asList("p/util/Factory.make() >> p/Shape"), names("setMethodsCreateMe", cls("p/Circle")));
+        List<List<Object>> makers = query("setMethodsCreateMe", cls("p/Circle"));
+        assertEquals(Arrays.asList("p/util/Factory.make() >> p/Shape"), makers.get(0));
+        assertObjects(makers.get(1), method("p/util/Factory", "make:()Lp/Shape;"));
     }
 
     @Test
@@ -184,11 +221,14 @@
         UniqueVector readers = new UniqueVector(), writers = new UniqueVector();
         // Readers and writers arrive as names of the form owner.method(parameters) >> return type,
         // with a constructor listed under its class name.
-        made.setMethodsReadMe(readers, new UniqueVector());
-        made.setMethodsWriteMe(writers, new UniqueVector());
+        UniqueVector readerObjects = new UniqueVector(), writerObjects = new UniqueVector();
+        made.setMethodsReadMe(readers, readerObjects);
+        made.setMethodsWriteMe(writers, writerObjects);
         // made++ reads and writes
         assertEquals(Arrays.asList("p/Circle.Circle(double) >> void", "p/util/Factory.total(p/Shape) >> double"), readers);
         assertEquals(Arrays.asList("p/Circle.Circle(double) >> void"), writers);
+        assertObjects(readerObjects, method("p/Circle", "<init>:(D)V"), method("p/util/Factory", "total:(Lp/Shape;)D"));
+        assertObjects(writerObjects, method("p/Circle", "<init>:(D)V"));
         UniqueVector written = new UniqueVector();
         // Here the third vector is checked for the FieldInfo itself, not for a name.
         method("p/Circle", "<init>:(D)V").setFieldsIWrite(all, new UniqueVector(), written);
@@ -198,10 +238,14 @@
     @Test
     public void queryNamesMatchTheirObjects() throws Exception
     {
-        assertEquals(Arrays.asList("java/lang/String"), names("setClassesIContain", cls("p/Base")));
+        List<List<Object>> contained = query("setClassesIContain", cls("p/Base"));
+        assertEquals(Arrays.asList("java/lang/String"), contained.get(0));
+        assertObjects(contained.get(1), cls("java/lang/String"));
         // Base.label has a body, so a method that only overrides it, Circle.label, is listed as
         // well as implementers would be.
-        assertEquals(Arrays.asList("p/Circle.label() >> java/lang/String"),
-            names("setMethodsOverrideOrImplementMe", method("p/Base", "label:()Ljava/lang/String;")));
+        List<List<Object>> overriders =
+            query("setMethodsOverrideOrImplementMe", method("p/Base", "label:()Ljava/lang/String;"));
+        assertEquals(Arrays.asList("p/Circle.label() >> java/lang/String"), overriders.get(0));
+        assertObjects(overriders.get(1), method("p/Circle", "label:()Ljava/lang/String;"));
     }
 }
